When the pallet type/model table sits inside the pallet type pane and several types are loaded, adding a pair makes the rows of every other loaded type disappear. The table then no longer matches what the parent pane asked for. After a successful add it should still show all the loaded types, plus the type just entered. Standalone use, or use with no types passed, stays as it is.

In the embedded case loadData receives a list of types that is already quoted on the inside and wraps it as PalletType IN('...'). PalletType calls it with ids.toString(), which is probably several codes joined by quote-comma-quote. The list is used for that one query and then forgotten. When autoSave succeeds, it issues its own query with only the entered type, so the filter the parent pane asked for is replaced by a narrower one. Nothing in that branch knows that other types were loaded.

Suppose the parent passes A','B. The table is queried with PalletType IN('A','B'). If the user now adds a pair for A, the present code queries PalletType='A' and the rows of B vanish, although the parent pane has not asked for anything different. With the list remembered, the same add queries PalletType IN('A','B','A'). The repeated A is harmless in an IN list, so rows of both types come back, including the new pair. Adding a pair for C instead gives PalletType IN('A','B','C') where today it gives PalletType='C', so the new row is visible even though C was not loaded.

I keep the string that loadData was given rather than asking the parent for its selection again at save time. That would mean rebuilding the quoting the parent already does, and the two could drift apart. I also prefer extending the IN list to joining two conditions with OR: the filter keeps the shape loadData already sends, and I need not check how the query code combines a filter with anything else. The remembered list comes quoted and must not go through sqlText a second time, while the entered type is raw and still does, so a type such as O'1 becomes O''1 as it does now.

When the list is null, whether because the table is standalone, nothing has been loaded yet or the parent passed null, the add falls back to the equality filter used today. The entered type is not stored in the remembered list, so a second add for D after one for C shows the loaded types and D, not C. I accept that: the table follows the parent's list plus the latest entry, and the next loadData call resets it. An empty list still gives IN('') on load, and IN('','C') after adding C. If the parent ever clears this table without going through loadData, the remembered list would be stale; that still has to be checked. The class comment describes the old requery and needs to change as well.

A test should load two types, add a pair to one of them and check that rows of both remain. It should also add a pair for a third type and expect all three, and check that a standalone table still shows only the entered type after an add. A failed request should trigger no query, as now, because the query stays under the ok check.

@@ -2,8 +2,9 @@
  * Table pane of pallet type and model pairs with a StackCount, keyed by PalletType and Model
  * together. Built with no argument it works alone; built with a PalletType it sits in that pane,
  * relabels its buttons, and loadData turns its argument into a PalletType IN(...) filter.
- * InsertPane adds a pair and requeries rows of the entered type; UpdatePane extends it, locks both
- * key fields and sends only changed fields for each selected row.
+ * InsertPane adds a pair and requeries rows of the entered type together with the types the parent
+ * pane last loaded; UpdatePane extends it, locks both key fields and sends only changed fields for
+ * each selected row.
  */
 package com.ralvolor.wms.base.client;
 
@@ -83,14 +84,37 @@
 		return String.valueOf(v).replace("'", "''");
 	}
 
+	/**
+	 * Type list the parent pane last passed to loadData, already quoted except for its outer
+	 * quotes; null when built alone or when no types were passed.
+	 */
+	private String loadedTypes;
+
+	private static String typesFilter(String quotedTypes)
+	{
+		return KEY[0] + " IN('" + quotedTypes + "')";
+	}
+
+	/**
+	 * Filter for the requery after a pair was added: the loaded types plus the entered one.
+	 */
+	private String filterAfterAdd(Object type)
+	{
+		String added = sqlText(type);
+		if (loadedTypes == null)
+			return KEY[0] + "='" + added + "'";
+		return typesFilter(loadedTypes + "','" + added);
+	}
+
 	public void loadData(Object x)
 	{
 		if (palletType != null)
 		{
 			// x must already be quoted, as PalletType.valueChanged does; a null x queries with an
 			// empty filter.
+			loadedTypes = x != null ? x.toString() : null;
 			query(new QueryEvent(
-				x != null ? (KEY[0] + " IN('" + x + "')") : ""));
+				loadedTypes != null ? typesFilter(loadedTypes) : ""));
 		}
 		else
 		{
@@ -187,9 +211,9 @@
 				{d, KEY, getTableList()});
 			if (ok)
 			{
-				// On success the table is requeried for the entered type, quoted with sqlText, so
-				// the new row appears among its type's rows.
-				query(new QueryEvent(KEY[0] + "='" + sqlText(d.get(KEY[0])) + "'"));
+				// On success the table is requeried for the entered type and the types loaded by
+				// the parent, so the new row appears and the other types' rows stay.
+				query(new QueryEvent(filterAfterAdd(d.get(KEY[0]))));
 			}
 			return ok;
 		}
